The manager can fall back to "matching" binders for models without an exact class delegate, but nothing lets anyone register one. That fallback path can never be reached. View types are also unstable: they come from the class map's hash order and are offset by the class count. Registering a delegate after types have been handed out can silently send an existing view type to a different binder. Callers should be able to register matching binders, and every registration should keep its own view type for good, whatever order registrations happen in. A view type that was never handed out should be refused with the usual error.

The manager hands out view types two ways. A model whose exact class has a delegate gets that class's index in `delegatesByClass` plus the offset. Any other model is tried against `matchingBinders` and gets the matcher's index plus `offset + typeCount`. `createViewHolder` reverses this arithmetic. The trouble is that `matchingBinders` is only ever created empty in the constructor and read in `findMatchingIndex` and `createViewHolder`. No method adds to it. So the whole second branch is dead, and any model without an exact-class delegate, including a subclass of a registered class, ends in "No registered ViewBinder for ...".

Adding a registration method is not enough, because of how types are numbered. `ArrayMap` keeps its keys ordered by hash code, and a `Class` uses identity hashing. A class's index therefore depends on the hashes of the other classes in the map, not on when it was registered. Inserting a new class can push an existing class to a higher index. The header comment admits this and asks callers to register everything first. Matching types sit after `typeCount`, so once matchers can be registered, every `addDelegate` call after a matcher would move all matcher types up by the number of classes that delegate covers. Interleaving the two kinds of registration is natural, so the numbering has to stop depending on map positions.

I'll number registrations in the order they happen. A list, `bindersByType`, holds the binder for each view type minus the offset. Each class a delegate covers appends that delegate once, so a delegate covering three classes owns three consecutive slots. Each matching binder appends itself once. `typesByClass`, an `ArrayMap<Class, Integer>`, remembers each class's slot. A parallel `matchingTypes` list remembers each matcher's slot, at the same index the matcher has in `matchingBinders`. `createViewHolder` then reduces to one bounds check and a list lookup. `typeCount` disappears, since the list's size is the next free type.

I considered a lighter fix: keep the arithmetic and just add the registration method. It leaves two traps in place. One is the hash-ordered class indices, the other is matcher types shifting whenever a delegate is added. I also considered finding a matcher's type with `bindersByType.indexOf(binder)` instead of keeping a parallel list. But an object can legitimately sit in more than one slot, for example one that is registered both as a delegate and as a matcher. `indexOf` would then return the wrong slot, so the parallel list is the safer choice.

For example, take offset 2 and a delegate covering classes A, B and C, registered in that order, followed by a matcher M. Today a B model gets whatever index B happens to land on in the hash-ordered map, and M could not be registered at all. With the new numbering, A gets 2, B gets 3, C gets 4 and M gets 5. If another delegate for class D is registered afterwards, D gets 6 and M keeps 5. Under the old formula, M's type would have become 0 + 2 + 4 = 6, and any holder cached under 5 would have pointed at the wrong binder.

Here is the drift under the present code. A single-class delegate for A is registered, and A's models are reported as type 0. Then a delegate for B is registered. If B's class hash sorts below A's, A now sits at index 1 and type 0 means B. Under the new lines A stays 0 and B is 1, no matter what the hashes are.

The new registration method, `addMatchingBinder`, returns the manager so it chains like `addDelegate`. It rejects null through `Preconditions.checkNotNull`, which the file already uses for models. It throws `IllegalStateException` if the same instance is registered twice. That mirrors the one-delegate-per-class rule, and asking the same matcher twice would only waste a type. Matchers are still asked in registration order, and `findMatchingIndex` keeps working unchanged over `matchingBinders`. Exact-class delegates still win over matchers, because `getItemViewType` still checks the class map first.

`addDelegate` keeps its contract of one delegate per class, with the same exception type and message. It now checks `containsKey` before storing anything. Today `put` replaces the earlier delegate and only then throws, which leaves the map holding the rejected delegate. With the check first, the existing mapping survives a rejected registration. Classes listed before the duplicate in the same delegate remain registered, just as they do now. A class listed twice within a single delegate still throws on its second appearance.

`createViewHolder` now accepts exactly the range from 0 up to, but not including, the list size once the offset is subtracted. Anything else gets the existing `IllegalArgumentException` text. One case changes: a view type below the offset. Today it reaches `valueAt` with a negative index and probably fails with an index error from the map. Now it gets the same rejection as any other unknown type, which is what the task asks for.

The adapters that use this manager each register one delegate in their setup before RecyclerView asks for any type. If each delegate covers a single class, that class still gets type 0 with the default offset. If a delegate covers several classes, their numbering now follows the iteration order of `getModelClasses()` instead of hash order. The adapters only hand the value from `getItemViewType` back to `createViewHolder`, so the round trip stays consistent and they need no change.

Several comments have to follow the new numbering. The file header now describes registration-order numbering and drops the warning about registering first. The `getItemViewType` example gets new numbers that reflect registration order. The note in `createViewHolder` and the field docs need the same update. The offset's own doc stays true as written.

A test should pin down several things. Types follow registration order across a multi-class delegate. A matcher registered before a delegate gets the lower type. A delegate registered after a matcher leaves the matcher's type alone. A subclass of a registered class reaches a matcher. `createViewHolder` refuses types below the offset and at or beyond the registered count. Registering the same matcher twice throws, and a rejected duplicate class leaves the original delegate in place.

@@ -1,10 +1,10 @@
 /*
  * Turns models into RecyclerView view types, and view types back into binders and holders.
- * Delegates are keyed by exact model class in an ArrayMap, and the map's indices give the low view
- * types. Models without a class entry fall through to the matching binders, which are numbered
- * after them. Register every delegate before asking for view types, since the indices follow the
- * map's current contents. createViewHolder stores its binder in the holder so bindViewHolder can
- * dispatch to it later.
+ * Delegates are keyed by exact model class, and models without a class entry fall through to the
+ * matching binders, which are asked in the order they were added. Every registered class and every
+ * matching binder gets its own view type, counted up from the offset in registration order, so
+ * registering more later never moves a type already handed out. createViewHolder stores its binder
+ * in the holder so bindViewHolder can dispatch to it later.
  */
 package unnamed;
 
@@ -27,15 +27,20 @@
      */
     private final int offset;
 
-    private final ArrayMap<Class, AdapterDelegate> delegatesByClass;
+    /** View type, minus the offset, of each registered model class. */
+    private final ArrayMap<Class, Integer> typesByClass;
 
+    /**
+     * Binder for each view type minus the offset, in registration order. A delegate appears once
+     * for every class it covers, a matching binder once.
+     */
+    private final ArrayList<ViewBinder> bindersByType;
+
+    /** Matching binders in the order they are asked. */
     private final ArrayList<MatchingViewBinder> matchingBinders;
 
-    /**
-     * Number of model classes registered, which is where the matching binder types start after the
-     * offset.
-     */
-    private int typeCount;
+    /** View type, minus the offset, of the matching binder at the same index. */
+    private final ArrayList<Integer> matchingTypes;
 
     public AdapterDelegateManager() {
         this(0);
@@ -46,8 +51,10 @@
             throw new IllegalArgumentException("Offset must be greater than -1.");
         }
         this.offset = offset;
-        delegatesByClass = new ArrayMap<>(4);
+        typesByClass = new ArrayMap<>(4);
+        bindersByType = new ArrayList<>(4);
         matchingBinders = new ArrayList<>(4);
+        matchingTypes = new ArrayList<>(4);
     }
 
     private int findMatchingIndex(Object model) {
@@ -60,22 +67,22 @@
     }
 
     /**
-     * Example: with offset 2 and three classes registered, a model whose class sits at map index 1
-     * gives 3, and one caught by the first matching binder gives 0 + 2 + 3 = 5. Lookup uses the
-     * exact class, so an unregistered subclass falls through to the matchers.
+     * Example: with offset 2, a delegate for classes A, B and C registered in that order and then
+     * one matching binder, a B model gives 3 and one caught by the matcher gives 5. A delegate
+     * registered after that gets 6 and leaves the matcher at 5. Lookup uses the exact class, so an
+     * unregistered subclass falls through to the matchers.
      */
     public int getItemViewType(Object model) {
-        final int classIdx =
-                delegatesByClass.indexOfKey(Preconditions.checkNotNull(model).getClass());
-        if (classIdx >= 0) {
-            return classIdx + offset;
+        final Integer classType = typesByClass.get(Preconditions.checkNotNull(model).getClass());
+        if (classType != null) {
+            return classType + offset;
         }
 
         final int matchingIdx = findMatchingIndex(model);
         if (matchingIdx < 0) {
             throw new IllegalStateException("No registered ViewBinder for " + model);
         }
-        return matchingIdx + (offset + typeCount);
+        return matchingTypes.get(matchingIdx) + offset;
     }
 
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType,
@@ -85,18 +92,13 @@
         }
 
         ViewBinder binder;
-        // Reverses getItemViewType: below typeCount the value indexes the class map, and from
-        // typeCount up it indexes the matching binders.
+        // Reverses getItemViewType: with the offset taken off, the value indexes the binders in
+        // registration order, whether they came from a delegate or a matching binder.
         final int correctedType = viewType - offset;
-        if (correctedType >= typeCount) {
-            final int index = correctedType - typeCount;
-            if (matchingBinders.size() > index) {
-                binder = matchingBinders.get(index);
-            } else {
-                binder = null;
-            }
+        if (correctedType >= 0 && correctedType < bindersByType.size()) {
+            binder = bindersByType.get(correctedType);
         } else {
-            binder = delegatesByClass.valueAt(correctedType);
+            binder = null;
         }
 
         if (binder == null) {
@@ -110,14 +112,31 @@
 
     public AdapterDelegateManager addDelegate(AdapterDelegate adapterDelegate) {
         // A class that is already mapped throws, so one delegate may cover several classes but
-        // each class has only one delegate.
+        // each class has only one delegate. Each new class takes the next free view type.
         for (final Class model : adapterDelegate.getModelClasses()) {
-            if (delegatesByClass.put(model, adapterDelegate) != null) {
+            if (typesByClass.containsKey(model)) {
                 throw new IllegalStateException(
                         "Multiple TypeViewBinder registered for binding with " + model.getName());
             }
-            typeCount++;
+            typesByClass.put(model, bindersByType.size());
+            bindersByType.add(adapterDelegate);
         }
+        return this;
+    }
+
+    /**
+     * Registers a binder for models whose exact class has no delegate. Matching binders are asked
+     * in the order they were added, and each takes the next free view type, so it may be added
+     * before or after any delegate without moving types already handed out.
+     */
+    public AdapterDelegateManager addMatchingBinder(MatchingViewBinder binder) {
+        Preconditions.checkNotNull(binder);
+        if (matchingBinders.contains(binder)) {
+            throw new IllegalStateException("MatchingViewBinder registered twice: " + binder);
+        }
+        matchingBinders.add(binder);
+        matchingTypes.add(bindersByType.size());
+        bindersByType.add(binder);
         return this;
     }
 
